When the supervisor detects a hang, its report holds only the stack of the looper's own thread. Many hangs come from the main thread waiting on a lock or on work owned by another thread. The report shows where the main thread is stuck, but not who is holding it up, so these hangs are hard to diagnose from a report alone. Callers should be able to opt in to reports that also carry the stacks and states of the process's other live threads. Existing callers and the default report must stay exactly as they are today.

The watch loop posts mCheck to the looper. If the check has not run once the timeout, the false-positive delay and the rest of the ANR threshold have all passed, it calls report() with the blocked duration. report() builds a text from a few header lines and then one block headed "Thread " plus the looper thread's name, followed by one "\tat" line per frame of mLooper.getThread().getStackTrace(). That text is stored in mReport, which AnrSupervisor later picks up and clears.

The weakness is what the report leaves out. A blocked main thread usually ends in a frame like a monitor wait, a park, or a binder or I/O call. The frame says that the thread is waiting. It does not say which other thread holds the lock or is busy with the work. Without the other threads' stacks, a report of a lock-contention hang or a deadlock names only one side of the problem. The platform's own ANR traces dump every thread for this reason.

I want this to be opt-in. Thread.getAllStackTraces() walks every live thread and can produce a large text, and the reports end up in a crash reporter, so the default must not change. AnrSupervisor builds the runnable with the five-argument constructor in both its low-end and normal branches. I keep that constructor with the same signature and make it delegate to a new six-argument constructor that takes a trailing reportAllThreads flag, with false as the value. The flag goes into a new final field, mReportAllThreads, next to the other settings. Because it is final and set in the constructor, the supervisor thread reads it safely without any locking.

I chose a constructor argument over a setter. Every other setting of this class, such as the timeouts and the threshold, is fixed at construction. A setter would need a volatile field, and the option could change halfway through a run, which would make two reports from the same supervisor differ for no visible reason. A constructor argument keeps the option in the same style as the others.

Inside report(), I keep the looper thread's block exactly as it is: the same "Thread name:" header and the same "\tat" lines. I move the frame loop into a small static helper, appendStack, so the other threads' blocks can use it too. After the looper block, and only when mReportAllThreads is set, appendOtherThreads takes one snapshot from Thread.getAllStackTraces(). It writes a block for every thread except three kinds. It skips the looper thread, which is already at the top. It skips the current thread, the supervisor's own executor thread, whose stack would only show report() itself. It skips threads whose stack is empty, which add a header and nothing else. Each extra block header also carries thread.getState(), for example "Thread Worker-1 (BLOCKED):". The state is the quickest hint about which thread is contending for what. I keep the state out of the looper's header on purpose, so the default report text stays byte for byte the same.

Some edge cases follow from this. The snapshot is taken slightly after the looper's own stack was read, so the two are not from the same instant. For a hang that has already lasted seconds, that gap does not matter. The map from getAllStackTraces is unordered, so the other threads appear in no fixed order. Sorting them would cost more code for little benefit in a diagnostic text. Threads that start or end during the walk are simply present or absent from the snapshot. The getName and getState calls on a thread that has just ended still return values. The only new import is java.util.Map.

Nothing else in the loop changes. Detection, the false-positive handling, the single report per hang, and the mReport and mReportSent handoff stay as they are. The class comment says the runnable reports a hang, so I extend it to say that the report can carry the other threads on request.

Here is an example. Take a hang in which "main" is parked on a lock that "Worker-1" holds while it does disk I/O. Today the report ends with "Thread main:" and main's frames, down to the wait. With the five-argument constructor, the report is exactly the same after the change. With the flag set to true, the same text is followed by a block such as "Thread Worker-1 (RUNNABLE):" and that thread's frames, plus similar blocks for the other live threads. There is no block for the supervisor's own thread and no second block for main.

A test should pin down three things. First, with the five-argument constructor, a detected hang gives a report with exactly one "Thread " header. Second, with the flag set, the report also names a helper thread that the test starts and parks, along with its state. Third, the looper thread appears only once and the executor thread never appears. AnrSupervisorTest builds its supervisor through AnrSupervisor, so those existing checks on isStopped keep working unchanged.

@@ -7,9 +7,12 @@
 import net.evrabex.artemis.MobiActivity;
 import net.evrabex.artemis.MobiBuildConfig;
 
+import java.util.Map;
+
 /**
  * The watch loop of AnrSupervisor, run on its executor thread. It posts a check to the looper and
- * reports a hang when the check has not run within the threshold. All waits use this object's
+ * reports a hang when the check has not run within the threshold. On request, the report also
+ * carries the stacks and states of the other live threads. All waits use this object's
  * monitor, so stop() wakes them.
  */
 public class ANRSupervisorRunnable implements Runnable
@@ -20,6 +23,7 @@
 	private final int mCheckInterval;
 	private final int mFalsePositiveCheckDelay;
 	private final double mAnrThresholdSeconds;
+	private final boolean mReportAllThreads;
 
 	private boolean mStopped = true;
 	private boolean mStopRequested = false;
@@ -43,6 +47,15 @@
 	};
 
 	public ANRSupervisorRunnable(Looper looper, int timeoutCheckDuration, int checkInterval, int falsePositiveCheckDelay, double anrThresholdSeconds)
+	{
+		this(looper, timeoutCheckDuration, checkInterval, falsePositiveCheckDelay, anrThresholdSeconds, false);
+	}
+
+	/**
+	 * With reportAllThreads, a report also carries the stacks of the other live threads of the
+	 * process, which shows what the looper may be waiting on.
+	 */
+	public ANRSupervisorRunnable(Looper looper, int timeoutCheckDuration, int checkInterval, int falsePositiveCheckDelay, double anrThresholdSeconds, boolean reportAllThreads)
 	{
 		mLooper = looper;
 		mHandler = new Handler(looper);
@@ -50,6 +63,7 @@
 		mCheckInterval = checkInterval;
 		mFalsePositiveCheckDelay = falsePositiveCheckDelay;
 		mAnrThresholdSeconds = anrThresholdSeconds;
+		mReportAllThreads = reportAllThreads;
 	}
 
 	@Override
@@ -127,10 +141,12 @@
 		report.append("ANR: the main looper has been blocked for ").append(pBlockedSeconds).append(" s\n");
 		report.append("Package: ").append(AnrSupervisor.PACKAGE_NAME).append(", version ").append(AnrSupervisor.VERSION_NAME).append(" (").append(AnrSupervisor.VERSION_CODE).append(")\n");
 		report.append("Device Model: ").append(MobiActivity.getDeviceModel()).append(AnrSupervisor.IsLowEndDevice() ? " (Low End)" : "").append('\n');
-		report.append("Thread ").append(mLooper.getThread().getName()).append(":\n");
-		for (StackTraceElement element : mLooper.getThread().getStackTrace())
-		{
-			report.append("\tat ").append(element).append('\n');
+		Thread looperThread = mLooper.getThread();
+		report.append("Thread ").append(looperThread.getName()).append(":\n");
+		appendStack(report, looperThread.getStackTrace());
+		if (mReportAllThreads)
+		{
+			appendOtherThreads(report, looperThread);
 		}
 		synchronized (this)
 		{
@@ -140,6 +156,31 @@
 		MobiActivity.LogMessageToCrashReporter("ANRSupervisor : ANR detected, main looper blocked for " + pBlockedSeconds + " s");
 	}
 
+	private static void appendStack(StringBuilder pReport, StackTraceElement[] pStack)
+	{
+		for (StackTraceElement element : pStack)
+		{
+			pReport.append("\tat ").append(element).append('\n');
+		}
+	}
+
+	/**
+	 * Appends the stack and state of every live thread but the looper's and the supervisor's own.
+	 */
+	private static void appendOtherThreads(StringBuilder pReport, Thread pLooperThread)
+	{
+		Thread current = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			if (thread == pLooperThread || thread == current || stack.length == 0)
+				continue;
+			pReport.append("Thread ").append(thread.getName()).append(" (").append(thread.getState()).append("):\n");
+			appendStack(pReport, stack);
+		}
+	}
+
 	private synchronized boolean isStopRequested()
 	{
 		return mStopRequested;
